The constructor that takes ready-made row pages trusts them blindly. If an entry is not an FT[], the failure is a bare ClassCastException, and only when getPage first reaches that page. An empty array, a null range, or a range that is reversed or runs past the sheet's rows is not caught here at all. The fault surfaces far from the caller that built the list. Malformed row pages should be rejected when the page set is built, with a message that says which page and which range is wrong. Valid row pages and the automatic cutting should behave exactly as they do now.

The three-argument constructor stores a caller-supplied list of row pages as is, whenever that list is not null. Nothing looks at its contents. Only getPage reads an entry, and it does so with a plain cast to FT[] before handing the ranges on to ClippedECPage. Two kinds of fault therefore go unchecked at the point where they are made.

First, an entry of the wrong type turns into a ClassCastException with no context, and only when that particular page index is asked for. Second, a well-typed entry whose ranges make no sense is passed through untouched. An empty array, a null element, a range whose to lies before its from, or one that ends past the rows of the sheet all get through, and whatever goes wrong with them probably happens further down, inside the clipped page.

PageQueryReport builds these pages through recordPages, probably from the same sheet, so correct callers should not be affected. A faulty recording, though, is hard to trace back today.

The constructor is the right place to check. It already knows rowCount, which covers the sheet's rows and also any rows that floating elements reach down to. It is also the one place where the list enters the object.

I want a private static helper that walks the list and returns it unchanged when it is sound. That way the assignment to this.rowPages only wraps the given list in the check and leaves the cut path alone.

The rules follow from what cut produces and what the class comment promises. Every page is an FT[] with at least one range. Every range is non-null, starts at 0 or later, ends no earlier than it starts, and ends no later than rowCount. This still admits the single FT(0, 0) page that cut produces for a sheet without rows, so an empty sheet recorded the same way stays valid.

I considered also rejecting an empty list. size() would then be 0 and getPage would always return null. I leave it alone, because I cannot be sure recordPages never yields an empty list, and the task is about malformed entries, not about their number.

I also considered a plain fix in getPage, catching the cast there. That would still report the fault late and would say nothing about bad ranges. Checking once at construction is both earlier and cheaper.

The exception is IllegalArgumentException, since the fault lies in an argument. Each message names the row page index and, where it applies, the range index. For a range that is out of bounds, the message also gives the range as [from, to) and the number of rows, so the caller can compare it with what it meant to record. The constructor's comment has to say that such input is refused.

Two examples show the difference. Take a sheet of 10 rows and a list whose first page is {FT(8, 12)}. Today the constructor accepts it, and the fault shows up, if at all, while page 1 is clipped. With the check, construction throws "Row range 0 of row page 0 is [8, 12), not a range within the 10 rows of the sheet". Now take a list whose second element is an int[]. Today that surfaces as a ClassCastException in getPage for every index that maps to row page 1. With the check, construction fails with "Row page 1 is not an FT[] of row ranges but [I". A list of {FT(0, 5)} and {FT(0, 1), FT(5, 10)} for the same sheet passes unchanged and pages exactly as before.

Tests should pin down four things. Valid recorded pages, including the FT(0, 0) page of an empty sheet, build the same page set as before. The null path still cuts automatically. Each kind of malformed entry throws IllegalArgumentException naming the right indexes: wrong type, null entry, empty array, null range, negative start, reversed range, and end past rowCount. A range ending exactly at rowCount is accepted.

@@ -36,7 +36,8 @@
 
     /**
      * The pages of a result sheet whose rows are cut as given (an FT[] of row ranges a page; null:
-     * cut as above), its columns as above.
+     * cut as above), its columns as above. Given row pages must each be an FT[] of at least one
+     * range within the rows of the sheet; otherwise an IllegalArgumentException says which is wrong.
      */
     public ECPageSet(ResultECReport report, PaperSettingProvider paperSetting, List rowPages) {
         this.report = report;
@@ -78,7 +79,7 @@
             columnWidths[i] = report.getColumnWidth(i).toFU();
         }
         ReportPageAttr pageAttr = report.getReportPageAttr() instanceof ReportPageAttr ? (ReportPageAttr) report.getReportPageAttr() : new ReportPageAttr();
-        this.rowPages = rowPages != null ? rowPages : cut(rowHeights, height, rowBreaks,
+        this.rowPages = rowPages != null ? checkRowPages(rowPages, rowCount) : cut(rowHeights, height, rowBreaks,
                 range(pageAttr.getRepeatHeaderRowFrom(), pageAttr.getRepeatHeaderRowTo(), rowCount),
                 range(pageAttr.getRepeatFooterRowFrom(), pageAttr.getRepeatFooterRowTo(), rowCount));
         columnPages = cut(columnWidths, width, columnBreaks,
@@ -95,6 +96,35 @@
         }
         int end = to < 0 ? count : Math.min(count, to + 1);
         return end > from ? new FT(from, end) : null;
+    }
+
+    /**
+     * The given row pages, checked: each an FT[] of at least one range, none null, none starting
+     * before 0, ending before it starts or ending past the rows of the sheet.
+     */
+    private static List checkRowPages(List rowPages, int rowCount) {
+        for (int i = 0; i < rowPages.size(); i++) {
+            Object page = rowPages.get(i);
+            if (!(page instanceof FT[])) {
+                throw new IllegalArgumentException("Row page " + i + " is not an FT[] of row ranges but "
+                        + (page == null ? "null" : page.getClass().getName()));
+            }
+            FT[] ranges = (FT[]) page;
+            if (ranges.length == 0) {
+                throw new IllegalArgumentException("Row page " + i + " has no row range");
+            }
+            for (int j = 0; j < ranges.length; j++) {
+                FT range = ranges[j];
+                if (range == null) {
+                    throw new IllegalArgumentException("Row range " + j + " of row page " + i + " is null");
+                }
+                if (range.from < 0 || range.to < range.from || range.to > rowCount) {
+                    throw new IllegalArgumentException("Row range " + j + " of row page " + i + " is ["
+                            + range.from + ", " + range.to + "), not a range within the " + rowCount + " rows of the sheet");
+                }
+            }
+        }
+        return rowPages;
     }
 
     private static long sum(long[] sizes, FT range) {
